When a DAO test fails, the report says too little to find the cause. Tests that check several columns of a row at once print two bare lists, so the reader has to count positions to learn which column is wrong, and a value of the wrong number type looks identical on both sides. The rows in the database at that moment are gone too, because cleanup follows every test. A failure should name each wrong column with both values and their types, and carry the stored rows of every table. What the tests check must stay as strict.

The tests compare rows by packing a handful of columns into one `listOf` and the expected values into another, then handing both to `assertEquals`. That is a sound check, but its failure is poor. The message contains two lists without column names, and the reader has to go back to the source line, count to the position that differs and look up which property sits there. With five values, as in the cash entry test, that is tedious and easy to get wrong.

Take the subscription test. It expects `1199L`, `"2026-02-20"` and `false` after the update. If the update stored everything but left the row active, the present line reports expected `[1199, 2026-02-20, false]` but was `[1199, 2026-02-20, true]`. Nothing there says that the last value is `active`. Under the new lines the same fault reads `subscription after update: active: expected false (Boolean) but was true (Boolean)`, and the two columns that match stay out of the message.

The second example is worse. The comment in the income test says that `amountMinor` is compared as `160000L` because equality only holds for a Long. If it came back as an Int, the assertion would rightly fail, yet both lists would print as `[Salary, 160000, 15, 31]`. JUnit does add a class name when two texts are equal, but it adds the class of the list, which is the same on both sides. The one fact the comment cares about is missing from the report.

With the new lines that case gives `income after update: amountMinor: expected 160000 (Long) but was 160000 (Integer)`. The type comes from `javaClass.simpleName`, so an Int shows under its boxed Java name, Integer. I accept that, since the point is that the two sides visibly differ. A null has no class to ask for, so it prints as plain `null`, which matters for the debt and migration tests where null is an expected value.

The other gap is the state of the database. `close` is an `@After` method and calls `resetAppData`, so by the time anyone reads the report the rows are most likely gone. For a DAO test the rows are the best evidence there is: they tell whether a write never landed, landed twice, or landed correctly and was read back wrongly. A message built from a few mapped properties cannot separate those cases.

That ordering decides where the rows have to be read. A JUnit rule with a failure callback looks like the natural home, but rules wrap the `@After` methods, so the callback would run once the reset is done and would find nothing useful. `io` is the better place. It already surrounds the suspending work, it is the one function that sees the exception leave the block, and at that point the test method has not returned yet.

So `io` catches whatever `runBlocking` throws, attaches a description of the tables as a suppressed exception and throws the same object again. The type, the message and the stack trace of the original failure stay what they are, and the dump travels with it in the printed trace. I prefer this to writing to standard error, where the output of several tests mixes and is easily separated from the failure it belongs to. A passing test pays nothing for it.

I catch `Throwable` and not `Exception`, because an assertion failure is an `Error` and would otherwise slip past. By the time the catch runs, `runBlocking` has finished, including any child coroutine, so nothing started inside the block is still writing. A timeout inside the block arrives here as well, and there the rows are especially handy, since they show whether the awaited write reached the table at all.

For the reading I go around the DAOs and open the file directly with `SQLiteDatabase`, read-only. If a DAO or its mapping is what broke, asking the same DAO for the diagnostic would only repeat the fault. It also avoids listing the tables by hand: the names come from `sqlite_master`, so a table added later shows up without anyone touching the helper. Room's main-thread rule does not bind a raw handle either, so no coroutine is needed.

The migration test gains from this too. If opening the version-one file through Room goes wrong, the dump starts with `user_version` and then gives each table, with the column names beside the values of every row. A file still at version 1 with no `isPrimary` column in `income` tells a different story from one that reached the new version but filled the column wrongly. Empty tables are marked as empty rather than left out, so a missing table and an unfilled one can be told apart.

The dump must never hide the real failure. The file may not exist if opening failed early, a lock may be held, or a future column could hold a blob that `getString` refuses. All of these end in an exception from the helper, so I wrap the call in `runCatching` and put the reason into the text instead. The worst result is then one line saying that the tables could not be read, next to the original exception.

For the columns I considered keeping `assertEquals` and swapping the lists for maps. That would give names, but it would still print every column, and the Long against Int case would again show two identical texts. A small private `Column` holding the name, the expected and the actual value keeps each pair on one line of the test, so the expected value no longer sits far away from the property it belongs to. `assertColumns` then gathers every column that differs and fails once with all of them.

Strictness stays the same. The columns are compared with Kotlin's `!=` on `Any?`, which goes through `equals` just as list equality does for its elements, so a Long still does not equal an Int and null equals only null. Each assertion keeps all the columns and expected values it has today. The comment about the Long has to change its wording, because it speaks of list equality, which no longer does the comparing.

I add no test for the helpers, since a passing run cannot exercise what they report on a failure. What is worth checking by hand is to alter an expected value for a moment, say `"raised"` in the bill test, and see that the failure names only `notes` and that the suppressed text holds the bill row. Changing `160000L` to `160000` should produce the Long and Integer line. Those two trials cover the comparison, the type text and the point at which the rows are read.

@@ -36,8 +36,56 @@
     @After
     fun close() = resetAppData()
 
-    /** Room refuses the main thread, which Robolectric's test thread is. */
-    private fun <T> io(block: suspend kotlinx.coroutines.CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
+    /**
+     * Room refuses the main thread, which Robolectric's test thread is. A failure leaves with the
+     * stored rows attached as a suppressed exception.
+     */
+    private fun <T> io(block: suspend kotlinx.coroutines.CoroutineScope.() -> T): T = try {
+        runBlocking(Dispatchers.IO, block)
+    } catch (failure: Throwable) {
+        // close resets the app data once the test returns, so the rows have to be read here. A
+        // problem with reading them must not replace the failure itself.
+        val tables = runCatching { describeTables() }.getOrElse { "could not be read: $it" }
+        failure.addSuppressed(Exception("Tables when the test failed: $tables"))
+        throw failure
+    }
+
+    /** The schema version and every table's rows, read from the file without Room or the DAOs. */
+    private fun describeTables(): String {
+        val path = context.getDatabasePath("talbetec.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { raw ->
+            val names = mutableListOf<String>()
+            raw.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use {
+                while (it.moveToNext()) names.add(it.getString(0))
+            }
+            buildString {
+                append("user_version ${raw.version}")
+                for (name in names) {
+                    append("\n$name:")
+                    raw.rawQuery("SELECT * FROM `$name`", null).use { rows ->
+                        if (rows.count == 0) append(" empty")
+                        while (rows.moveToNext()) {
+                            append("\n  ")
+                            append(rows.columnNames.withIndex().joinToString { (i, column) -> "$column=${rows.getString(i)}" })
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One column of a row under test. */
+    private class Column(val name: String, val expected: Any?, val actual: Any?)
+
+    /** Compares all columns and names each one that differs, with both values and their types. */
+    private fun assertColumns(row: String, vararg columns: Column) {
+        // The type is printed because a Long and an Int of the same value look alike.
+        fun typed(value: Any?) = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+        val differing = columns.filter { it.expected != it.actual }
+        if (differing.isNotEmpty()) {
+            throw AssertionError("$row: " + differing.joinToString("; ") { "${it.name}: expected ${typed(it.expected)} but was ${typed(it.actual)}" })
+        }
+    }
 
     private fun db() = AppDb.Companion.getDatabase(context)
 
@@ -58,9 +106,15 @@
         watcher.cancel()
         dao.updateIncome(IncomeItem(id, "Salary", 160000, "TWICE_MONTHLY", "2026-01-15", true, "", 15, 31, true))
         val primary = dao.getFirst()!!
-        // amountMinor is compared as 160000L because the list equality only passes if it reads
-        // back as a Long, while dayA and dayB compare as Ints.
-        assertEquals(listOf("Salary", 160000L, 15, 31), listOf(primary.name, primary.amountMinor, primary.dayA, primary.dayB))
+        // amountMinor is compared as 160000L because the column only passes if it reads back as a
+        // Long, while dayA and dayB compare as Ints.
+        assertColumns(
+            "income after update",
+            Column("name", "Salary", primary.name),
+            Column("amountMinor", 160000L, primary.amountMinor),
+            Column("dayA", 15, primary.dayA),
+            Column("dayB", 31, primary.dayB),
+        )
         assertEquals(primary.id, dao.observeIncomeSchedule().first()!!.id)
         dao.deleteIncome(primary)
         assertNull(dao.getFirst())
@@ -78,7 +132,12 @@
         // single() below checks by throwing on any count but one.
         dao.upsertBill(Bill(id, "Rent", 125000, "2026-03-01", "MONTHLY", "Housing", null, "raised"))
         val bill = dao.observeAllBills().first().single()
-        assertEquals(listOf(125000L, "2026-03-01", "raised"), listOf(bill.amountMinor, bill.dueDate, bill.notes))
+        assertColumns(
+            "bill after upsert",
+            Column("amountMinor", 125000L, bill.amountMinor),
+            Column("dueDate", "2026-03-01", bill.dueDate),
+            Column("notes", "raised", bill.notes),
+        )
         val paymentId = dao.insertBillPayment(BillPayment(0, id, "Rent", "2026-02-01", "2026-02-01", 120000))
         assertEquals(listOf(paymentId), dao.observeAllBillPayments().first().map { it.id })
         DbRunner.execute(dao.database, TransactionAction(dao, dao.payments().single(), 1), false, true)
@@ -94,7 +153,14 @@
         val id = DbRunner.execute(dao.database, DaoTransactionAction(dao, ActivityRecord(0, 2500, "OUT", "2026-01-05", "", "Groceries", 42), 1), false, true) as Long
         DbRunner.execute(dao.database, DaoTransactionAction(dao, ActivityRecord(id, 3000, "IN", "2026-01-06", "", "Refund", 42), 0), false, true)
         val entry = dao.observeAllCashEntries().first().single()
-        assertEquals(listOf(3000L, "IN", "2026-01-06", "Refund", 42L), listOf(entry.amountMinor, entry.type, entry.date, entry.note, entry.createdAt))
+        assertColumns(
+            "cash entry after overwrite",
+            Column("amountMinor", 3000L, entry.amountMinor),
+            Column("type", "IN", entry.type),
+            Column("date", "2026-01-06", entry.date),
+            Column("note", "Refund", entry.note),
+            Column("createdAt", 42L, entry.createdAt),
+        )
         DbRunner.execute(dao.database, DaoTransactionAction(dao, entry, 2), false, true)
         assertEquals(0, dao.getAll().size)
     }
@@ -109,7 +175,13 @@
         // The nulls in this update clear dueDay and aprBasisPoints, as the check below shows.
         DbRunner.execute(dao.database, { dao.updateAdapter.handle(it as app.sqlite.SqliteConnection, DebtRecord(id, "Card", 48000, 2500, null, null, "paid down")) }, false, true)
         val debt = dao.observeAllDebts().first().single()
-        assertEquals(listOf(48000L, null, null, "paid down"), listOf(debt.balanceMinor, debt.dueDay, debt.aprBasisPoints, debt.notes))
+        assertColumns(
+            "debt after update",
+            Column("balanceMinor", 48000L, debt.balanceMinor),
+            Column("dueDay", null, debt.dueDay),
+            Column("aprBasisPoints", null, debt.aprBasisPoints),
+            Column("notes", "paid down", debt.notes),
+        )
         DbRunner.execute(dao.database, { dao.deleteAdapter.handle(it as app.sqlite.SqliteConnection, debt) }, false, true)
         assertEquals(0, dao.debts().size)
     }
@@ -120,7 +192,12 @@
         val id = dao.insert(Subscription(0, "Music", 1099, "MONTHLY", "2026-01-20", true)) as Long
         dao.update(Subscription(id, "Music", 1199, "MONTHLY", "2026-02-20", false))
         val sub = dao.observeAll().first().single()
-        assertEquals(listOf(1199L, "2026-02-20", false), listOf(sub.amountMinor, sub.nextRenewal, sub.active))
+        assertColumns(
+            "subscription after update",
+            Column("amountMinor", 1199L, sub.amountMinor),
+            Column("nextRenewal", "2026-02-20", sub.nextRenewal),
+            Column("active", false, sub.active),
+        )
         dao.delete(sub)
         assertEquals(0, dao.list().size)
     }
@@ -147,7 +224,12 @@
             val db = db()
             val income = db.incomeDao().income().single()
             // The old income row comes back with dayA null and isPrimary false.
-            assertEquals(listOf("Pay", null, false), listOf(income.name, income.dayA, income.isPrimary))
+            assertColumns(
+                "income after migration",
+                Column("name", "Pay", income.name),
+                Column("dayA", null, income.dayA),
+                Column("isPrimary", false, income.isPrimary),
+            )
             // createdAt, absent from the old cash table, reads as 0. The payments query works even
             // though version one had no payment table.
             assertEquals(0L, db.cashEntryDao().getAll().single().createdAt)
